When an ad row scrolls off screen just after its delayed ad show is queued, the post stays pending and the row still counts as scheduled. A row leaving the window should drop its pending show, so off-screen rows cost no work and can queue afresh on return.

onAction sets scheduled to true and posts showAdRunnable on binding.root with a 200 ms delay. Nothing in that step ties the post to the row still being in the window. A fast scroll can take the row away inside those 200 ms, and the runnable stays due for a row nobody can see. The flag stays true as well, and since onAction only queues while both flags are false, the row refuses a new request until setContainerVisible clears scheduled.

I want the holder to deal with this itself. The delay, the runnable and the flag all live here, so an attach-state listener on binding.root is enough, and neither the adapter nor any other caller has to remember a cleanup call. Checking attachment when the runnable fires would be the other route, but it leaves the post queued and the flag set in the meantime. I leave visible and the container alone on detach: an ad that is already shown should still be there when the row comes back.

Take onAction at 0 ms and a detach at 50 ms. Today the post is still due at 200 ms and scheduled is true throughout. With the change, the detach removes the post and sets scheduled to false, so an onAction at 120 ms, with the row back and visible false, queues a fresh post due at 320 ms. If the row stays attached, the post runs at 200 ms as it does now.

A dropped show is not re-queued on reattach; it waits for the next onAction. Idle dispatches probably repeat, but that should be checked. RunnableDispatcher also calls showAdAction directly, and cancelling the post does not block that path. If nothing is queued at detach, removing the callback is harmless and scheduled simply ends up false. A test should pin down that a detach within the delay stops the runnable, that scheduled is false afterwards, that visible is unchanged, and that a later onAction queues again.

@@ -2,6 +2,7 @@
  * Shows a NativeAdCache ad inside flContainer and guards it with two flags: visible after an ad is
  * shown, and scheduled while a delayed post is queued. onAction queues at most one post while both
  * flags are false. setContainerVisible sets visible from a show result and clears scheduled.
+ * Detaching the row from the window drops a queued post and clears scheduled as well.
  */
 package com.ai.life.manage.healthtracker.ad.list
 
@@ -20,6 +21,16 @@
 
     var visible = false
     var scheduled = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelScheduledShow()
+            }
+        })
+    }
 
     var idleCallback: ListElement? = null
     val showAdRunnable = Runnable {
@@ -71,6 +82,12 @@
         binding.root.postDelayed(showAdRunnable, 200)
     }
 
+    // Drops a queued post so that the next onAction can queue again; a shown ad is left alone.
+    private fun cancelScheduledShow() {
+        binding.root.removeCallbacks(showAdRunnable)
+        scheduled = false
+    }
+
     // Records the indices of this holder's action in the cache's listener list
     fun registerAdSlot() {
         bindingAdapterPosition
